When the sheet's current drag position is not a SheetPosition, composing the workout screen fails with a bare cast error. It gives neither the offending value nor which composition was running, so the failure is hard to trace from a crash report. Make the error say both, for a wrong type and for null. Keep the exception types and the scrim's visibility as they are today.

The scrim's visibility comes from `sheet.dragState.current.value`, which is cast to `SheetPosition` and compared with `SheetPosition.Hidden`. If the value has another type, the plain `as` throws a `ClassCastException` whose message comes from the runtime. That message names the two classes, but not the value or the place in the composition. For null, Kotlin raises a `NullPointerException` that only says null cannot be cast to the type. Because the cast sits in the middle of a longer expression, nothing in the failure says that it was the drag position that was wrong.

I want the failure to explain itself, so I move the type check into a private helper, `requireSheetPosition`, which takes the value and the composite key hash. It returns the value when it is a `SheetPosition`, and otherwise throws with a message that holds the value, its class name unless it is null, and the key hash. The local `hashCode` is already in scope at that point, so passing it costs nothing more. It helps to tell one composed instance from another when the screen appears in more than one place.

I considered a safe cast that treats an unknown value as `Hidden`, but that would hide a broken sheet state and silently change what the user sees. Writing a log line before the cast is also weaker, because the line can be separated from the crash it explains. The exception message always travels with the stack trace. I also keep the exception types: a wrong type still gives a `ClassCastException`, and null still gives a `NullPointerException`. Any code further up that distinguishes the two therefore sees no difference apart from the text.

Take a current value that is the string "Expanded", with a key hash of 4711. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `SheetPosition`, but not "Expanded". With the helper, the message reads "Sheet drag position is Expanded of type java.lang.String, expected a SheetPosition while composing the workout sheet (key hash 4711)". For `SheetPosition.Hidden`, the helper returns the same value and `visible` is false, as it is now; any other `SheetPosition` still gives true. The message is built only on the failing path, so a normal composition pays for one type check, much as it does for the cast today.

The value is still read exactly once and at the same point, so the state read that probably drives recomposition is unaffected. The comment above `visible` says that a bad value throws on the cast, so it has to change to point at the helper. A test should feed a non-`SheetPosition` value and a null, and pin down both the exception type and that the message contains the key hash, plus the value and its class name in the first case. It should also check that `Hidden` gives an invisible scrim and another position a visible one.

@@ -93,8 +93,10 @@
             CompositionOps.set(composer, materialized, NodeSetters.setModifier)
             val sheet = maxHeight
             // The scrim counts as visible whenever the sheet's current drag position is anything
-            // other than Hidden; a current value that is not a SheetPosition throws on the cast.
-            val visible = (sheet.dragState.current.value as SheetPosition) != SheetPosition.Hidden
+            // other than Hidden; a current value that is not a SheetPosition makes
+            // requireSheetPosition throw with the value and the key hash in the message.
+            val position = requireSheetPosition(sheet.dragState.current.value, hashCode)
+            val visible = position != SheetPosition.Hidden
             val enabled = anchor.enabled
             val color = concept
             val onDismiss = overlayVisible
@@ -113,4 +115,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [value] as a [SheetPosition], or throws an exception that describes what was found.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other type. [keyHash] is the composite key hash of the running
+     * composition and tells apart several instances of this content.
+     */
+    private fun requireSheetPosition(value: Any?, keyHash: Int): SheetPosition {
+        if (value is SheetPosition) {
+            return value
+        }
+        // Built only on the failing path, so a normal composition allocates no message.
+        val context = "while composing the workout sheet (key hash $keyHash)"
+        if (value == null) {
+            throw NullPointerException(
+                "Sheet drag position is null, expected a SheetPosition $context"
+            )
+        }
+        throw ClassCastException(
+            "Sheet drag position is $value of type ${value.javaClass.name}, " +
+                "expected a SheetPosition $context"
+        )
+    }
 }
